The category, question and search listings are fetched a page at a time, but the page travels as a plain string and nothing keeps track of where a listing has got to. Each screen that scrolls through results has to hold its own counter, turn it into text and remember not to move on when a page fails to load. We want one way to go through any of these three listings page by page: ask for the current page again, go on to the next, or start over. Existing calls and what goes to the server must stay as they are.

The three paged endpoints take their page as a string. The comment above the category listing says outright that the caller decides the number format, and the question listing declares `page:String` next to its category id. That matches the form body, but it leaves all the counting to whoever calls. The repository passes an app id or category id and a page straight through to these methods, so the counting probably happens further up, in whichever screen scrolls the list.

The awkward part is that a string is a poor counter. Someone holding `"1"` who wants the following page has to parse it, add one and format it again. If they forget, Kotlin accepts `"1" + 1` and gives `"11"`, so the form asks for page 11 and nothing complains at compile time. Formatting a number through a locale-aware formatter is a similar trap, because some locales write digits the server may not read. Neither mistake shows at the interface, since any string is a legal page there.

The second thing missing is a position. A `Call` is built for one page and knows nothing of the next, so after a failure the caller must know whether its counter already moved. If it increments before the response arrives and the response never comes, a retry from that counter skips a page. I want the difference between "this page again" and "the next page" to be explicit, so a retry cannot advance by accident.

So I add a small class, `PagedListing`, that holds an `Int` page and a function from the page text to a `Call`. `call()` builds a fresh `Call` for the page it stands on, `advance()` moves one page on and builds that one, and `restart()` goes back to the first page. Building a fresh `Call` each time matters because a Retrofit `Call` can be executed only once, so a retry needs a new one anyway. The number becomes text in one place, through `Int.toString()`, which does not depend on the locale.

With a first page of 1, `call()` sends `page=1` and `advance()` sends `page=2`. If that second request fails, `call()` sends `page=2` again, and only another `advance()` sends `page=3`. Under the present lines the same sequence works only if the caller supplies `"1"`, `"2"`, `"2"` and `"3"` itself. Crossing from 9 to 10 needs no care either, because the arithmetic is done on an `Int` and the text is made afterwards.

The obvious alternative is to change the page parameter to `Int`, but the repository hands its page straight to the present methods, so that would break callers. Adding `Int` versions beside the string ones would fix the format but still leave nobody holding the position. I also don't want function bodies inside the interface: depending on how Kotlin compiles interface defaults, Retrofit may see them as methods without an HTTP annotation and reject them. Extension functions outside the interface avoid that, and any hand-written implementation of the interface keeps compiling because it gains no new member.

Each of the three listings gets its own extension, `categoryPages`, `questionPages` and `searchPages`, which fixes the ids or the search term and delegates to the existing method. The paths, field names and values on the wire therefore come from the same declarations as before. A new search term means a new `PagedListing`, which is right, since a position in one result list says nothing about another.

I make the first page a required argument instead of defaulting it. Nothing in these declarations says whether the server counts from 0 or from 1, and a guessed default would quietly lose or repeat a page. For the same reason the class does not try to detect the last page: that depends on what the response body says, which the caller reads after the request. The page is a plain property without synchronisation, so one listing should be driven from one thread, and the class comment says so.

A test should use a function that records the page text it is given. It should pin that `call()` twice from a first page of 1 yields `"1"` both times, that `advance()` then yields `"2"`, that `call()` after it yields `"2"` again, and that `restart()` returns to `"1"`. Starting at 9 and advancing should yield `"10"`. For the extensions, a fake interface implementation is enough to check that each one reaches its own endpoint with its arguments in the right order, which matters most for search, where the term and the app id are both strings.

@@ -4,6 +4,9 @@
  * is converted into. Paths are relative, so they resolve against the base URL of whichever
  * Retrofit instance creates the implementation. Calling a method only builds a Call, and no
  * request is sent until it is executed.
+ *
+ * The paged endpoints take their page as text. PagedListing, at the end of this file, keeps the
+ * page number for them, so a caller can repeat a page, move on or start over without counting.
  */
 package com.velrovan.programsinc.API
 
@@ -24,7 +27,7 @@
 interface ApiServiceInterface {
     /**
      * This is a paged listing whose page field is a string, so the caller decides the number
-     * format.
+     * format. Use [categoryPages] to go through the listing without handling page numbers.
      */
     @FormUrlEncoded
     @POST("api/category_list_by_app_id")
@@ -38,6 +41,10 @@
     @POST("api/last_fetched_category")
     fun getCatUpdate(@Field("app_id") app_id: String,  @Field("category_id") category_id:String):Call<CatUpdateModelClass>
 
+    /**
+     * This is paged like the category listing, but keyed by question_category_id alone. Use
+     * [questionPages] to go through it without handling page numbers.
+     */
     @FormUrlEncoded
     @POST("api/question_list_by_category_id")
     fun getQuestionCAt(
@@ -60,7 +67,7 @@
 
     /**
      * This combines a search term with app_id and a string page, so results arrive one page per
-     * Call.
+     * Call. Use [searchPages] to go through the results without handling page numbers.
      */
     @FormUrlEncoded
     @POST("api/question_search")
@@ -82,3 +89,41 @@
     @POST("api/trending_words")
     fun getTrendingWords(@Field("app_id") app_id: String): Call<TrendingWordsModelClass>
 }
+
+/**
+ * Keeps the position in one paged listing and builds the Call for each page. The first page number
+ * is the caller's to give, and so is the decision to stop, since only the response body can tell
+ * whether more pages follow. Use one instance from one thread only.
+ */
+class PagedListing<T>(private val firstPage: Int, private val request: (String) -> Call<T>) {
+    /** The page that [call] asks for. */
+    var page: Int = firstPage
+        private set
+
+    /** Builds a new Call for the current page, so a failed page can be asked for again. */
+    fun call(): Call<T> = request(page.toString())
+
+    /** Moves to the next page and builds its Call. Use it once the current page has loaded. */
+    fun advance(): Call<T> {
+        page++
+        return call()
+    }
+
+    /** Goes back to the first page and builds its Call. */
+    fun restart(): Call<T> {
+        page = firstPage
+        return call()
+    }
+}
+
+/** Goes through the categories of one app, starting at firstPage. */
+fun ApiServiceInterface.categoryPages(app_id: String, firstPage: Int): PagedListing<CategoryModelClass> =
+    PagedListing(firstPage) { page -> getCategory(app_id, page) }
+
+/** Goes through the questions of one category, starting at firstPage. */
+fun ApiServiceInterface.questionPages(question_category_id: String, firstPage: Int): PagedListing<QuestionCATModelClass> =
+    PagedListing(firstPage) { page -> getQuestionCAt(question_category_id, page) }
+
+/** Goes through the results for one search term, starting at firstPage. */
+fun ApiServiceInterface.searchPages(search: String, app_id: String, firstPage: Int): PagedListing<SearchModelClass> =
+    PagedListing(firstPage) { page -> getSearch(search, app_id, page) }
